When the view of the video screen is destroyed and rebuilt, for example on rotation or on return from the back stack, the video starts again from the beginning. It also starts playing even if the user had paused it. In a long clip the user loses their place every time.

The video should come back as it was left: at the same position, and still paused if it was paused. This should also hold when the system recreates the fragment from saved state. Opening a video for the first time should still play it from the start, with or without looping.

The player lives only as long as the fragment's view. The class comment says that `onViewCreated` builds it and `onDestroyView` releases it, and `releasePlayer` calls `stop()` and `release()` without reading anything from the player first. When a view is built again, the setup code calls `prepare(it)` on a new player and then `setPlayWhenReady(true)`. Nothing links the new player to the old one, so both the position and the paused state are lost.

Take a user who has watched 42000 ms of a clip and rotates the device. Under the present lines the new player is prepared at position 0 and plays from there. If the user had paused at 42000 ms, the result is worse: the clip jumps to 0 and starts playing unasked. With the change, the first case seeks to 42000 and plays on, and the second seeks to 42000 and passes `false` to `setPlayWhenReady`, so the clip waits there.

There are two ways back to a rebuilt view, and they need different storage. A fragment that returns from the back stack is the same instance with a new view, so plain fields are enough. This case matters because `BrowserPhotoFragment` puts this fragment on the back stack. After a configuration change or process death there is normally a new instance, so the values have to travel through the saved instance state. I therefore keep two fields, `resumePosition` and `resumePlaying`, write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`.

I read the bundle in `onCreate` rather than while the view is being set up, because `onCreate` runs once per instance. The bundle then fills the fields before the first view exists, and later views of the same instance use whatever the last player left in the fields. An old bundle cannot overwrite a newer position. Keeping the player alive across views would avoid the bookkeeping for the back stack, but it would hold a decoder while nothing is on screen, and it would still not help a new instance.

The fields are refreshed from the player by one small helper, which is called when state is saved and at the start of `releasePlayer`. State can also be saved while the fragment sits on the back stack without a view. The `player` field still refers to the released player at that point, and a released player is the wrong place to ask for a position. So `releasePlayer` now sets `player` to null after releasing it. The helper then does nothing, and the bundle receives the values noted just before the release.

The order inside the setup matters. The single-argument `prepare` resets the position, so a seek made before it would be lost, and the seek has to follow it. I only seek when `resumePosition` is above 0. On a first opening the fields hold 0 and `true`, so no seek happens and `setPlayWhenReady` receives `true`, just as today. The loading view needs no special care for a paused clip, because the player still buffers and reaches `STATE_READY` while paused.

Some limits remain. The bundle holds the position at the moment the state is saved, so anything played after that is not counted if the process then dies. A stream that does not support seeking will probably still start from the beginning, since the player cannot honour the request. With looping, `currentPosition` is the position within the clip, so a resumed loop continues in its current pass.

A test should rebuild the view of one instance and also recreate the fragment from saved state, each time once playing and once paused at a known position. Both the position and the play state should match in all four cases. It should also save state while the fragment is on the back stack, recreate it from that bundle and expect the same position. A first opening should begin at 0 and play.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL in the fragment arguments with ExoPlayer, optionally looping, behind
  * a loading indicator driven by player state. onViewCreated builds the player and a progressive
- * media source read through a disk cache, then starts playback. onDestroyView stops and releases
+ * media source read through a disk cache, then starts playback, or puts it back as the last view
+ * left it. onSaveInstanceState keeps the position and play state for a recreated fragment.
+ * onDestroyView notes both for the next view of this instance, then stops and releases
  * the player and the cache. The cache is kept in the companion object so all instances share one
  * SimpleCache, which ExoPlayer allows only once per folder. Reaching the end of playback, or
  * pressing the layout's back button, finishes the host activity.
@@ -70,6 +72,13 @@
     private var mediaSource: ProgressiveMediaSource? = null
     private val looping get() = arguments?.getBoolean("looping") ?: false
 
+    /**
+     * Where and how the next player starts: position in milliseconds, and whether it plays or
+     * stays paused. The initial values play a newly opened video from the start.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     private val playerListener = object : Player.EventListener {
 
         override fun onTracksChanged(
@@ -120,6 +129,22 @@
             Logger.info("PlayVideoFragment" , "MainActivity.onPlaybackParametersChanged.$playbackParameters")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overrides what a later player left.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition", 0L)
+            resumePlaying = it.getBoolean("resumePlaying", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,9 +176,13 @@
         buildMediaSource()
         mediaSource?.let {
             player?.prepare(it)
-            // Playback starts once the player is ready, and the loading view covers the gap until
-            // STATE_READY hides it.
-            player?.setPlayWhenReady(true)
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
+            // Playback starts once the player is ready, unless it was paused when last left. The
+            // loading view covers the gap until STATE_READY hides it.
+            player?.setPlayWhenReady(resumePlaying)
             showLoading()
         }
     }
@@ -173,9 +202,19 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
     }
 
+    /** Does nothing without a player, so the values noted at its release stay in place. */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPlayback()
         player?.stop()
         player?.release()
+        player = null
         // The cache is shared by every instance, so releasing it here affects any other player
         // still using it.
         sharedCache?.release()
